The outer world core block is meant to guard a heartland structure, but nothing stops boss mobs from chewing through it. A wither or ender dragon that flies into the structure can break these blocks just by moving through them. The block should refuse to be destroyed by those two bosses. Players mining it and every other behaviour should stay as they are.

BlockCustom sets the material, sound, harvest level, creative tab and a few numeric properties in its constructor. Its only override is the tooltip method, which keeps the inherited lines and appends one fixed sentence. It never says which entities may break it. It therefore inherits Forge's canEntityDestroy from Block. That method probably answers true for a wither and for an ender dragon at an ordinary block like this one. Those bosses break blocks directly as they move, not through an explosion, so they can carve a hole in a structure whose tooltip says it guards the world.

The fix belongs in the block class itself. Overriding canEntityDestroy is the hook both bosses consult before removing a block, so one method covers both. I only refuse EntityWither and EntityDragon and hand everything else to super.canEntityDestroy. That keeps the current answer for every other entity, including entities from other mods that may rely on the default. An unconditional false would also work, but it would quietly change behaviour for cases nobody asked about. A world-wide event handler would be heavier and would not live with the block it protects.

Take a wither flying into a wall of structure_world_core_outer. Today the inherited canEntityDestroy probably returns true, and the block is removed. Under the new lines the instanceof EntityWither branch returns false, so the block stays. Now take an ender dragon passing through the same wall. Today it probably breaks it too. Afterwards the EntityDragon branch returns false. Take a player with a pickaxe, or any entity that is neither boss. Those still reach super.canEntityDestroy and get exactly what they get now.

The new method needs IBlockState, IBlockAccess, BlockPos, Entity, EntityWither and EntityDragon, so those imports come in. I group them after the existing World import, since the import list is not strictly sorted anyway. The tooltip text, the registry names, the holder id and the model registration all stay untouched. Another part of the program reads the default state from the injected block field, and that keeps working because the field and the registered block are the same object. No saved data or network format depends on this, since the override is only a runtime check.

A test should place the block and check canEntityDestroy in three cases. It should return false for a wither and false for an ender dragon. For some other entity, such as a zombie or a null-world stub, it should match the answer of a plain Block. That third check pins down that the override does not widen beyond the two bosses.

@@ -20,6 +20,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +78,14 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Guards one of the heartlands of the world.");
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs break the blocks they move through directly, so refuse them here to keep
+			// the structure whole. Every other entity gets the inherited answer.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
